Every call to getLogoNames re-reads the whole local logo directory from storage. The channel-logo lookup probably calls it once per channel while the live list is built or scrolled, so a directory holding hundreds of logo folders gets read again and again, even though its contents almost never change while the app runs. Repeated calls should be cheap whenever the directory is unchanged. Logos that are added or removed, a directory that appears later, or a changed directory path must still show up on a later call. Callers must keep getting their own array, never null.

Today getLogoNames builds a File from AppPathName.imageDir, or from the empty string when that is null, and calls File.list on it. A non-null result is returned as is, and a null result, meaning the path is missing or not a readable directory, becomes a fresh empty array. Nothing is kept between calls. Each call is a full directory read, with one native call plus one String allocation per entry.

The logo lookup takes the array from this method and probably scans it for a name that matches a channel. If that happens for every channel in a list, the cost is the number of channels times the number of entries, and all of it is spent re-reading storage that has not changed. On external storage, or on a device with slow flash, that read is the expensive part, far more than the scan.

The fix I want is to keep the last listing and reuse it while the directory is provably unchanged. A plain "list once" cache is not enough, because users drop logo folders into that directory while the app runs, and imageDir is a public static that can be pointed somewhere else. So the reuse key is the path string together with the directory's lastModified time. On ordinary filesystems a directory's modification time moves whenever an entry is created, removed or renamed. Reading it is a single stat, much cheaper than a listing. A missing directory reports 0, so a directory that is created later changes the stamp from 0 to a real time and forces a fresh listing.

The weak spot is timestamp granularity. Some filesystems, such as FAT-style cards, store directory times in two-second steps. A folder added within the same step as the cached listing would leave the stamp unchanged and stay invisible. I handle this by storing a listing only once its stamp has settled. If the current time is less than LOGO_STAMP_SLACK_MS, two seconds, past the stamp, the listing is still returned but not kept, and the next call reads the directory again. When a listing is kept, any later change lands in a later time step and produces a different stamp. A stamp that lies in the future because of clock skew gives a negative difference, which is also treated as unsettled. A stamp of 0 counts as settled, because the only transition out of it is the directory appearing.

For thread safety, one immutable LogoListing object holds the path, the stamp and the names, and it lives in a single volatile field. A reader either sees a whole consistent snapshot or none at all. Two threads that miss at the same time each list the directory and the last write wins. That is harmless because both hold valid data for the same key. I would rather have that than a lock on a path that is mostly reads.

Callers have always received a fresh array they could sort or overwrite. To keep that, a non-empty cached array is cloned on every return. Copying a few hundred references is trivial next to a directory read. The empty case returns the one empty array held in the snapshot instead of a new one each time. An empty array cannot be changed, so no caller can tell the difference unless it compares identity, which no sensible caller does.

What stays as it is: the path expression, including the empty-string fallback for a null imageDir, the null-to-empty conversion, and the order of names, which is whatever File.list gives. The comment on File.list returning null still holds and stays beside the call. The header comment at the top of the class says getLogoNames lists the directory. That is now only partly true, so I extend it to say the last listing is reused while the directory is unchanged.

Two examples. Suppose imageDir names a directory with 300 folders whose last change was an hour ago. At present, ten calls mean ten directory reads and 3000 String allocations. With the new lines, the first call lists and stores the snapshot. The other nine each do one lastModified call, find the same path and stamp, and return a clone of the 300-element array. Now suppose imageDir is null. The path is "", File.list returns null and lastModified returns 0. At present each call yields a new empty array. With the new lines, the first call stores a snapshot with stamp 0 and an empty array, and later calls return that same empty array after a single stat.

For a folder copied in while the app runs: the directory stamp moves from, say, an hour ago to now. The next call sees a different stamp and lists again. Because the new stamp is less than two seconds old, that listing is not stored. A call three seconds later lists once more, finds the stamp settled and stores it. After that the cache is warm again, and the new folder shows up from the first call that follows the change.

I considered sorting the names once and offering a binary-search lookup, but the caller receives and scans the raw array, and a changed return order would be a visible difference. I also considered watching the directory with a file observer, which would mean lifecycle and platform code in a static helper. The stamp check stays inside this method and needs no import beyond File, which is already there.

A test should pin down the following. Two calls on an unchanged, settled directory return equal contents but distinct array objects. Changing one returned array leaves the next result untouched. Creating an entry and then waiting past the slack window makes the entry appear. Changing imageDir to another directory returns that directory's names at once. A null or missing directory yields an empty array and never null, and creating that directory afterwards makes its entries appear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that cast untyped arguments to concrete types and return a field, parse a date or
  * toggle a controller setting, each gated by a comparison on an int from another class, with null
- * returned when the gate fails. getLogoNames lists the local logo directory and returns an empty
- * array rather than null. Three methods return the constant -1, and xorChars and decodeText
+ * returned when the gate fails. getLogoNames lists the local logo directory, reusing the last
+ * listing while the directory is unchanged, and returns an empty array rather than null. Three
+ * methods return the constant -1, and xorChars and decodeText
  * convert encoded data into strings.
  */
 package app.misc2;
@@ -29,6 +30,13 @@
 
 public class MiscHelper {
     public static int __KEY = -574;
+
+    // Directory timestamps can be as coarse as two seconds, so a listing whose directory changed
+    // more recently than this is returned but not kept, and the next call reads the directory again.
+    private static final long LOGO_STAMP_SLACK_MS = 2000L;
+
+    /** Last settled listing of the logo directory, reused while its path and timestamp match. */
+    private static volatile LogoListing logoListing;
 
     // XORs each char of the slice with the given key
     public static String xorChars(short[] a, int s, int l, int enc) {
@@ -106,15 +114,45 @@
         return -1;
     }
 
-    /** Names of the logo folders in the local logo directory (none when it is missing). */
+    /**
+     * Names of the logo folders in the local logo directory (none when it is missing). The
+     * directory is read again only when its path or modification time changes; each caller still
+     * gets its own copy of a non-empty result.
+     */
     public static String[] getLogoNames() {
-        String[] names = new File(AppPathName.imageDir == null ? "" : AppPathName.imageDir).list();
-        // File.list returns null when the path is not a directory or cannot be read, so an empty
-        // array lets callers loop without a null check.
-        return names != null ? names : new String[0];
+        String path = AppPathName.imageDir == null ? "" : AppPathName.imageDir;
+        File dir = new File(path);
+        // A missing directory reports 0, so its later creation also changes the stamp.
+        long stamp = dir.lastModified();
+        LogoListing cached = logoListing;
+        if (cached == null || cached.stamp != stamp || !cached.path.equals(path)) {
+            String[] names = dir.list();
+            // File.list returns null when the path is not a directory or cannot be read, so an empty
+            // array lets callers loop without a null check.
+            cached = new LogoListing(path, stamp, names != null ? names : new String[0]);
+            long age = System.currentTimeMillis() - stamp;
+            if (stamp == 0L || age >= LOGO_STAMP_SLACK_MS) {
+                logoListing = cached;
+            }
+        }
+        String[] names = cached.names;
+        return names.length == 0 ? names : names.clone();
     }
 
     public static int gateValue() {
         return -1;
     }
+
+    /** Immutable snapshot of one logo directory listing and the key it was taken under. */
+    private static final class LogoListing {
+        final String path;
+        final long stamp;
+        final String[] names;
+
+        LogoListing(String path, long stamp, String[] names) {
+            this.path = path;
+            this.stamp = stamp;
+            this.names = names;
+        }
+    }
 }
